The RetroAchievements hash and data progress menus put focus back on the first row every time their count is refreshed. Someone moving down to the cancel action loses that selection at the next update, and a press meant for cancelling can trigger the first action instead. Callers need to be able to report a refresh of a menu that is already open, and such a refresh should leave focus where the user put it. Opening either menu should still start on the first row. Existing calls must keep compiling and behave as they do today.

Both RetroAchievements progress menus call `setContextMenuFocusedIndex(0)` unconditionally. In the hash function the comment above that line says so outright: unlike the migration menu, focus goes back to index 0 on every update. The data function does the same right after it sets the title. Since the functions receive `processed` and `total`, a caller showing live progress has to call them repeatedly, and each call carries the reset along with the new count.

That is harmless when the menu offers nothing to choose, but it can offer up to two real choices. The background action goes into the list first when `onRunInBackground` is non-null, and the cancel action, when `onCancel` is supplied, probably follows it at index 1. A user navigating by focus moves to the cancel action, the count ticks, and focus snaps back to index 0. If the press lands just after the tick, the work goes to the background instead of stopping. The faster the count moves, the harder cancelling becomes.

The cause is that these functions cannot tell a first show from a refresh. Nothing in their parameters carries that information, so they treat every call as an opening. The header comment says the file holds no state of its own and that only the tab migration pair uses an active flag. The remedy that fits is to let the hash and data menus receive the same kind of flag, `isMenuActive`, and reset focus only when it is false.

I consider remembering inside the file whether a menu is open, which would spare callers any work. It would contradict the stateless design, though, and the value would go stale whenever the home screen closes the menu by some other route. Dropping the reset altogether is also wrong, because a freshly opened menu would inherit whatever index the previous menu left behind. The caller owns the menu, so the caller is the right one to say whether it is already open.

The next question is how to add the flag without disturbing current calls. A defaulted parameter looks cheaper, but its position matters. Placed after `onCancel`, it breaks any call that passes that callback as a trailing lambda; placed earlier, it breaks calls that pass later arguments by position. I prefer a second form of each function with `isMenuActive` required after `total`, while the existing parameter list stays and delegates with `false`. The price is a repeated signature, which I accept because both calling styles remain valid. Overload resolution stays unambiguous too, as a call without the flag cannot match the new form.

Take a hash menu for a console with both callbacks set, `processed` 4, `total` 10, and the user focused on index 1. Under the present lines the call invokes `setContextMenuFocusedIndex(0)`, so the user is back on the background action. With the new form and `isMenuActive = true`, that setter is not invoked at all and the index stays 1, while the title and the action list are still handed over. With `isMenuActive = false` the setter receives 0, as an opening should.

The data menu behaves the same way. With the title "Refreshing", `processed` 0 and `total` 5, a first show passes `false` and focus goes to 0. The next refresh, with `processed` 1 and `true`, sets the title again, exactly as passed in, and leaves focus alone. A call that omits the flag still resets focus on both of those calls, which is today's behaviour.

That last point sets the limit of this work. The jump disappears only for callers that report the menu as active, so the home screen code driving these two menus probably has to start tracking that and still has to be checked. It also has to go back to `false` once the menu closes, otherwise the next opening would keep an old index. I do not have the functions set the flag themselves, because closing these menus is up to the caller, and so is clearing it.

One edge case remains: if a caller supplies `onRunInBackground` on one update and null on the next, the rows shift and an untouched index can point at a different one. I expect callers to pass the same callbacks for the whole task, so I leave that alone rather than guess at a corrected index. The header comment and the comment about resetting on every update both become false, so they have to describe the new rule, including the form without the flag.

A test can drive each function with recording lambdas. It should pin down that the flag set to `true` never invokes the focus setter yet still delivers the title, the actions and the show call, that `false` sends exactly one 0, and that the form without the flag sends 0 on every call. One call with `onCancel` as a trailing lambda would also guard the compatibility I am relying on.

@@ -2,9 +2,11 @@
  * Shows progress-style context menus for three long-running tasks by driving the home screen's
  * menu through setter callbacks the caller supplies, holding no state of its own. Each show
  * function hides the system actions, sets a title, installs a list of contextual actions ending in
- * a disabled "processed/total" row, and then shows the menu. Only the tab migration pair uses an
- * active flag: show snapshots the current menu on its first call and hide restores it. Optional
- * background and cancel actions appear only when their callbacks are non-null.
+ * a disabled "processed/total" row, and then shows the menu. An active flag tells a first show from
+ * a progress update, and only a first show moves focus to index 0. The hash and data menus also come
+ * in a form without the flag, where every call counts as a first show. Only the tab migration pair
+ * sets the flag itself: show snapshots the current menu on its first call and hide restores it.
+ * Optional background and cancel actions appear only when their callbacks are non-null.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -76,10 +78,34 @@
     onRunInBackground: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    // Without the flag every call counts as a first show, so focus starts at index 0 each time.
+    showHashProgressMenuShared(
+        consoleLabel, processed, total, isMenuActive = false,
+        setShowSystemContextMenuActions, setContextMenuTitle, setContextMenuFocusedIndex,
+        setContextMenuContextualOverride, setShowContextMenu, onRunInBackground, onCancel
+    )
+}
+
+internal fun showHashProgressMenuShared(
+    consoleLabel: String,
+    processed: Int,
+    total: Int,
+    isMenuActive: Boolean,
+    setShowSystemContextMenuActions: (Boolean) -> Unit,
+    setContextMenuTitle: (String) -> Unit,
+    setContextMenuFocusedIndex: (Int) -> Unit,
+    setContextMenuContextualOverride: (List<ContextMenuAction>) -> Unit,
+    setShowContextMenu: (Boolean) -> Unit,
+    onRunInBackground: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     setShowSystemContextMenuActions(false)
     setContextMenuTitle("RetroAchievements hashes: $consoleLabel")
-    // Unlike the migration menu, focus goes back to index 0 on every update.
-    setContextMenuFocusedIndex(0)
+    // Focus resets only on the first show, so a progress update does not pull the user off the
+    // action they have selected.
+    if (!isMenuActive) {
+        setContextMenuFocusedIndex(0)
+    }
     val actions = buildList {
         if (onRunInBackground != null) {
             add(ContextMenuAction("Run in Background", onRunInBackground, dismissOnClick = false))
@@ -105,10 +131,34 @@
     onRunInBackground: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    // Without the flag every call counts as a first show, so focus starts at index 0 each time.
+    showRetroAchievementsDataProgressMenuShared(
+        title, processed, total, isMenuActive = false,
+        setShowSystemContextMenuActions, setContextMenuTitle, setContextMenuFocusedIndex,
+        setContextMenuContextualOverride, setShowContextMenu, onRunInBackground, onCancel
+    )
+}
+
+internal fun showRetroAchievementsDataProgressMenuShared(
+    title: String,
+    processed: Int,
+    total: Int,
+    isMenuActive: Boolean,
+    setShowSystemContextMenuActions: (Boolean) -> Unit,
+    setContextMenuTitle: (String) -> Unit,
+    setContextMenuFocusedIndex: (Int) -> Unit,
+    setContextMenuContextualOverride: (List<ContextMenuAction>) -> Unit,
+    setShowContextMenu: (Boolean) -> Unit,
+    onRunInBackground: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     setShowSystemContextMenuActions(false)
     // The title is used exactly as passed in, with no prefix added.
     setContextMenuTitle(title)
-    setContextMenuFocusedIndex(0)
+    // As in the hash menu, a progress update leaves the user's selection alone.
+    if (!isMenuActive) {
+        setContextMenuFocusedIndex(0)
+    }
     val actions = buildList {
         if (onRunInBackground != null) {
             add(ContextMenuAction("Run in Background", onRunInBackground, dismissOnClick = false))
